The channel list gives the user no feedback when something goes wrong or there is nothing to show. A failed request closes the spinner, but the message it carries is dropped. A response that cannot be read leaves the pull-down spinner spinning. An empty channel list just shows a blank screen. Pull-up makes a spinner flash and vanish with no explanation. Users should get a short message in each case: the failure text, "no channels", "could not load", or "nothing more". The spinner must always close, and stale rows must not stay tappable after a response without data.

Today getMyChannelJSON hands HttpUtil a callback with two paths. In showtoast, which runs when the request fails, the only action is refreshListView.onPullDownRefreshComplete(). The st argument, which probably carries the failure text, is ignored despite the method's name. In ShowResult the response is parsed into channelData, a new MyChannelAdapter is built from channelData.getData(), and the spinner is closed. Everything sits inside a try whose catch only prints the stack trace. So if the JSON or the Gson mapping throws, nothing ever calls onPullDownRefreshComplete and the pull-down spinner stays open.

The empty cases are quiet too. An empty data list installs an adapter with no rows, and the user sees a blank page with no hint why. If Gson produces a MyChannelData whose getData() is null, the adapter gets a null list, which it probably does not expect. The earlier item click listener also keeps reading channelData. If old rows stayed on screen while channelData had no data, a tap would fail inside onItemClick.

Pull-up is the last quiet spot. onPullUpToRefresh raises index and closes the spinner at once, because this screen has no paging: rt and rtype are never changed from empty. I do not want to invent a paging protocol for parentV4/channelList, since the server's meaning of rt and rtype is not something I can rely on. The honest option is to tell the user there is nothing more to load.

I want one small private helper that shows a short Toast and ignores null or empty text. Then every path can call it without repeating the null check. showtoast passes st straight through, so an empty message from HttpUtil stays silent as it is today. Toast comes from the Android platform the class already builds on, so the only new import is android.widget.Toast. The callbacks probably arrive on the main thread, since the request is started with execute() and its results update the list view directly. Showing a Toast from there is therefore safe.

In ShowResult I check for a null channelData or a null getData() before building the adapter. In that case I call setAdapter(null) so no stale rows remain tappable against missing data, close the spinner, show "暂无频道", and return. When the list is present but empty, the adapter is installed as before, the spinner closes as before, and the same notice follows. The catch block gains onPullDownRefreshComplete() and a "频道加载失败" notice. The comment saying the spinner closes only on a successful parse or in showtoast becomes false, so I reword it to name all the places that close it. Pull-up keeps its index increment and immediate close, adds "没有更多频道了", and its comment is updated to match.

I considered a fixed empty-state view in the list instead of a Toast. That needs a new layout element, and this class only owns its Java side, so a Toast is the change that stays within the file. I also considered turning off pull-up with setPullLoadEnabled(false). That would change the screen's gesture behaviour, which was enabled on purpose in initData. A message keeps the gesture and explains it.

Two examples. A response whose data array is empty today ends with a blank list and a closed spinner. Afterwards it ends with the same blank list, the same closed spinner, and a "暂无频道" toast. A response body that is not valid JSON today makes new JSONObject(st) throw, prints a trace, and leaves the spinner open. Afterwards the catch closes the spinner and shows "频道加载失败". A normal non-empty response behaves exactly as before: new adapter, closed spinner, the same click listener, and no toast.

A test should pin down a few things. The spinner completes on every path: failure, unparsable body, null data, empty data, and normal data. A toast appears only for the first four. A null-data response leaves the list with no adapter rows. showtoast with null or empty text shows nothing. Pull-up still makes no request and shows the "nothing more" message each time.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ixvaVia.childCloud.Interface.HttpInterface;
 import cc.ixvaVia.childCloud.R;
@@ -126,6 +127,8 @@
 			@Override
 			public void showtoast(String st) {
 				refreshListView.onPullDownRefreshComplete();
+				// Surface the failure message instead of only closing the spinner.
+				showNotice(st);
 			}
 
 			@Override
@@ -140,13 +143,25 @@
 					}.getType();
 					channelData = g.fromJson("" + jsonObject, listType);
 
+					// A response without a channel list clears the rows, so no stale row can be
+					// tapped against the missing data, and tells the user there is nothing to show.
+					if (channelData == null || channelData.getData() == null) {
+						refreshListView.getRefreshableView().setAdapter(null);
+						refreshListView.onPullDownRefreshComplete();
+						showNotice("暂无频道");
+						return;
+					}
+
 					// Each response gets a new adapter, so a pull-down replaces the rows rather
 					// than appending to them.
 					adapter = new MyChannelAdapter(ChannelListActivity.this, channelData.getData());
 					refreshListView.getRefreshableView().setAdapter(adapter);
-					// The spinner is closed here on a successful parse, and in showtoast on a
-					// failed request.
+					// The spinner is closed here and in the branch above on a parsed response, in
+					// showtoast on a failed request, and in the catch below on an unreadable one.
 					refreshListView.onPullDownRefreshComplete();
+					if (channelData.getData().isEmpty()) {
+						showNotice("暂无频道");
+					}
 
 					// The listener reads channelData when a row is tapped, so positions always
 					// index the latest response.
@@ -175,6 +190,9 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read would otherwise leave the spinner open.
+					refreshListView.onPullDownRefreshComplete();
+					showNotice("频道加载失败");
 				}
 
 			}
@@ -196,6 +214,16 @@
 
 	}
 
+	/**
+	 * Shows a short message over the list; null or empty text is ignored.
+	 */
+	private void showNotice(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setScrollViewPullUpRefresh() {
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -208,10 +236,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No request is made on pull-up; index is raised and the spinner is closed at
-				// once.
+				// No request is made on pull-up; index is raised, the spinner is closed at once
+				// and the user is told there is nothing more to load.
 				index += 1;
 				refreshListView.onPullUpRefreshComplete();
+				showNotice("没有更多频道了");
 			}
 		});
 	}
